Choosing a view from the Show View menu in a workbench window that has no active page does nothing at all: no view, no message, although the action is there to be chosen. Someone who has closed every perspective is left guessing. Choosing a view should work there too. If the window already holds a page, show the view in that one; if it holds none, open the default perspective in the same window and show the view in it. If no page can be opened, say so in the error dialog already used for views that fail. Windows with an active page should behave as they do today.

The heart of this action is `run()`. It asks `window_.getActivePage()` for a page, and only if the answer is not null does it call `page.showView(viewDesc_.getID())`. The comment above the condition says openly that with no active page the action does nothing. So the gap is a deliberate but unhelpful shortcut: the user picks a named view, and the click vanishes without a trace. A failing view, by contrast, gets a proper error dialog, so the quieter case is the one where the user learns least.

A null answer is a legitimate state of a workbench window. The platform documents `getActivePage()` as returning null when there is no active page, and closing all perspectives is probably the ordinary way to get there. In that state the user most likely wants to get something back on screen, and a Show View entry is a natural thing to reach for. That makes it worth serving the request instead of merely explaining why it is ignored.

One alternative is to disable the action while no page is active. That is honest, but it needs a page listener on the window, and a listener needs someone to remove it again. I would have to check whether whoever creates these actions keeps them for the life of the window or rebuilds them each time the menu is filled; in the second case listeners would pile up. It also still leaves the user without the view. Supplying a page at the moment of the click needs no lifecycle and solves the actual wish.

For opening the page I choose `openPage` on the window, with only an input argument, because that form uses the default perspective and makes the new page active. The workbench also offers `showPerspective`, but its contract lets it bring a different window forward if the perspective is active there, or follow a user preference for new windows. Someone who clicks in this window expects the view in this window. Picking a perspective identifier myself would be worse still, since this class has no basis for preferring one.

There is a trap in `openPage`: a window may contain at most one page, and if one exists the platform creates another window for the new page. No active page does not strictly mean no page. So `activatePage()` looks at `window_.getPages()` first, and when there is one it makes it active with `setActivePage` and returns it. Only a window with an empty array reaches `openPage`. The first case is probably rare, but a surprise second window would be a poor result of asking for a view.

The input passed to `openPage` is null, which the platform allows when there is no current input. At that point the window has no page from which an input could be borrowed. Views that read the page input while they are created would see null, so it still has to be checked that none of the contributed views depends on one. That is a property of those views, and inventing an input here would only hide it.

Opening a page can fail with a `WorkbenchException`, for instance when the default perspective cannot be created. `PartInitException` is a subclass of it, and both carry a message and a status, so one private `openError` can serve both failures with the existing `ShowViewDialog.errorTitle` title. `activatePage()` reports its own failure and returns null, and the existing null check in `run()` then skips `showView`. The user therefore sees one dialog for the one thing that went wrong, and not a second complaint about the view.

If the page opens but the view does not, I leave the new page in place. Closing it again would put the user back in the empty window with an error message, while keeping it gives them a working perspective to go on from. The exception from `showView` travels through the same catch clause as before and produces the same title, message and status.

Take a window whose `getActivePage()` is null and whose `getPages()` is empty, and a descriptor whose id is `orders`. Under the present lines the condition is false and `run()` returns with `showView` never called. Under the new ones `openPage(null)` supplies a page P, and `P.showView("orders")` follows. If instead the active page is Q, both versions go directly to `Q.showView("orders")`, and neither `getPages()` nor `openPage` is touched.

A test can use a stub window that records its calls. It should pin down four cases: an active page is used without any page being opened or activated; an inactive page in `getPages()` is activated and receives the view, with no call to `openPage`; an empty window gets exactly one `openPage` call and then the view; and a `WorkbenchException` from `openPage` leads to no `showView` call. The dialog itself needs a shell, so that last case probably belongs in a test that runs inside the workbench. The class comment speaks only of the active perspective, so it has to mention the window without one as well.

@@ -8,12 +8,15 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.help.WorkbenchHelp;
 import org.eclipse.ui.internal.registry.IViewDescriptor;
 
 /**
  * This action generates the menu items for the Workbench "Window:Show View" 
- * menu selection to show views on the active perspective.
+ * menu selection to show views on the active perspective. In a window without an
+ * active page, a page is activated or opened first, so that the menu items work
+ * there as well.
  */
 public class ShowViewAction extends Action implements IPluginContribution {
 	
@@ -29,7 +32,8 @@
 	/**
 	 * Create a new <code>ShowViewAction</code>.
 	 *
-	 * @param window the workbench window this action belongs
+	 * @param window the workbench window this action belongs to; it need not have
+	 *   an active page
 	 * @param desc the view descriptor that appears in this the menu item
 	 *   for this action
 	 */
@@ -51,22 +55,61 @@
 	}
 	
 	/**
-	 * Shows the view in the active page.
+	 * Shows the view in the active page. If the window has no active page, the view
+	 * is shown in a page that the window already holds, or else in a new page with
+	 * the default perspective.
 	 */
     public void run() {
         IWorkbenchPage page = window_.getActivePage();
-        // With no active page the action does nothing. A view that fails to open is reported in an
-        // error dialog.
+        if (page == null) {
+            page = activatePage();
+        }
+        // Without a page there is nothing left to do, as activatePage has reported the failure. A
+        // view that fails to open is reported in the same error dialog.
         if (page != null) {
 	        try {
 	            page.showView(viewDesc_.getID());        	
 	        } catch (PartInitException e) {
-	        	ErrorDialog.openError(window_.getShell(), 
-	                    Resources.getString("ShowViewDialog.errorTitle"), 
-	                    e.getMessage(), e.getStatus()); 
+	        	openError(e);
 	        }
         }
     }
+
+	/**
+	 * Provides a page for a window that has no active page. A page that the window
+	 * already holds is activated. A window without pages gets a new one with the
+	 * default perspective.
+	 *
+	 * @return the page that is now active, or <code>null</code> if none could be
+	 *   opened, which has then been reported to the user
+	 */
+	private IWorkbenchPage activatePage() {
+		IWorkbenchPage[] pages = window_.getPages();
+		if (pages.length > 0) {
+			// A window holds at most one page, so openPage would create a second window here.
+			window_.setActivePage(pages[0]);
+			return pages[0];
+		}
+		try {
+			// There is no other page to take an input from, so the new page starts without one.
+			return window_.openPage(null);
+		} catch (WorkbenchException e) {
+			openError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a page or view that could not be opened in an error dialog.
+	 *
+	 * @param e the exception that describes the failure
+	 */
+	private void openError(WorkbenchException e) {
+		ErrorDialog.openError(window_.getShell(),
+				Resources.getString("ShowViewDialog.errorTitle"), //$NON-NLS-1$
+				e.getMessage(), e.getStatus());
+	}
+
 	/**
 	 * Returns the Help Context id
 	 * @return the Help Context id
